The rule "show the clear icon only while the field is focused and holds text" is written out twice, once in the focus handler and once in the text handler, in two different shapes. The rule should live in one place so the two paths cannot drift apart.

Today `onFocusChange` stores the focus flag and then branches. When focused, it calls `setClearIconVisible(getText().length() > 0)`. Otherwise it calls `setClearIconVisible(false)`. `onTextChanged` repeats the same decision from the other side: inside `if (hasFoucs)` it calls `setClearIconVisible(s.length() > 0)`. Both are the single expression "focused and non-empty", but one is an if/else and the other a guarded call. Anyone who changes the rule, for example to hide the icon on read-only fields, has to find and change both. `setClearIconVisible` also calls `getCompoundDrawables()` three times just to pass the left, top and bottom slots back unchanged.

I will put the rule in one private method that takes the current text and calls `setClearIconVisible(hasFoucs && text.length() > 0)`. `onFocusChange` sets the flag and calls it with `getText()`. `onTextChanged` calls it with `s`. In `setClearIconVisible` I fetch the drawable array once into a local and reuse its entries. `setClearIconVisible` stays protected with the same signature, so the phone-separator subclass and anything else that calls it behave as before.

I considered dropping the `hasFoucs` guard in `onTextChanged`, since the helper already folds focus into its result. I am keeping it. Without it, an unfocused text change would call `setCompoundDrawables` with a null right slot. `onTextChanged` probably also runs from the superclass constructor before `init` has read the XML drawableRight, so an unguarded call could wipe that drawable. With the guard, an unfocused text change still touches nothing, exactly as now.

Examples: with focus and text "ab", a focus gain gives `true && 2 > 0`, so the icon shows, as before. On focus loss with "ab", the old else branch passes false and the new expression gives `false && …`, also false. While focused, clearing to "" gives `0 > 0`, which is false under both versions. A test should pin these three cases and check that an unfocused `setText` leaves the right slot unchanged.

@@ -92,14 +92,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Saved so onTextChanged shows the icon only while the view is focused.
+        // Saved so updateClearIcon shows the icon only while the view is focused.
         this.hasFoucs = hasFocus;
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 根据焦点和内容刷新清除图标
+     *
+     * @param text 当前输入框的内容
+     */
+    private void updateClearIcon(CharSequence text) {
         //控件在焦点上，且输入框的内容不为空 我们就显示X号图标
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFoucs && text.length() > 0);
     }
 
     /**
@@ -109,18 +114,19 @@
      */
     protected void setClearIconVisible(boolean isVisible) {
         Drawable right = isVisible ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot
         // switches between the clear icon and null.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs after each edit, including the clear from onTouchEvent; the listener receives the
         // same arguments after the icon has been updated.
+        // While unfocused the right slot is left untouched.
         if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
         if (mLintener != null) {
             mLintener.onTextChanged(s, start, before, count);
